The text watcher used by the extended input layout posts a delayed dispatch, 200 ms out, on every single edit and never cancels the earlier ones. Typing a few characters quickly therefore triggers the dispatch once per keystroke, mostly on text that is already stale. Input fields that only care about the settled text need a way to have a quick burst of edits produce one dispatch, 200 ms after the last edit. The current behaviour must stay the default so that existing users of the watcher see no difference unless they ask for it.

Today, for kind 1, `afterTextChanged` casts the target to `ExtendTextInputLayout` and calls `layout.postDelayed(new DispatchRunnable(3, layout), 200)`. The comment there states the consequence plainly. Earlier runnables are never removed, so three quick characters give three runs, each 200 ms after its own keystroke. Nothing in the watcher remembers what it posted, so even a caller who wants only the final state has no way to get it.

The fix is classic debouncing. Before posting, remove the runnable the previous edit posted, if it is still waiting. The watcher is the only object that knows which runnable it posted, so the reference has to live on the watcher. I am adding a private `pending` field of type `DispatchRunnable` and setting it each time a kind-1 edit posts. The runnable is already handed to `postDelayed`, so it is a `Runnable`. `ExtendTextInputLayout` is a view, so `removeCallbacks(pending)` is the matching call. Both are probably the standard `View` methods, since `postDelayed` is already used on it in the same way.

I am not making this the new behaviour for everyone. The extended input layout constructs its watcher as `new MultiTextWatcher(1, this)`, and `DispatchRunnable` kind 3 may rely on running once per edit. That still has to be checked, and I would rather not change it silently. So I am adding an opt-in. There is a public `debounce` flag next to `kind` and `target`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so both current call sites compile and behave exactly as before. The flow delay adapter's `new MultiTextWatcher(0, flowBean)` is one of them. Kind 0 ignores the flag. Writing the parsed delay into the `FlowBean` on every edit is cheap and has to be immediate, so delaying it would only risk losing the last value.

I could instead have added a configurable delay, or kept a `Handler` inside the watcher. The delay is not the problem here, though. The pile-up of runs is. A private handler would also post to a different queue than the view's own, which changes where the dispatch runs for no gain. Keeping `postDelayed` on the layout and only adding the matching `removeCallbacks` changes the least.

There are a few edge cases. The first edit has no pending runnable, so the null check skips the removal. After a runnable has fired, `pending` still points at it, and removing a runnable that is no longer queued is a no-op. So there is no need to clear the field from inside the runnable, which the watcher cannot do anyway because it does not own `DispatchRunnable`. I record `pending` even when `debounce` is false. That costs one reference and keeps the branch small, and the flag alone decides whether anything is removed. Text watcher callbacks and the view's message queue both run on the main thread, so the field needs no synchronisation.

Some comments have to be rewritten. The file header describes kind 1 as scheduling the runnable 200 ms later, and should now mention the debounce variant. The constructor Javadoc should say that the two-argument form means no debounce. The inline comment in case 1 currently describes only the non-debounced outcome and would become incomplete, so it is rewritten to cover both modes.

Take a concrete example: the user types "a", "b", "c" at 0, 50 and 100 ms. Under the present lines, and under the new lines with the two-argument constructor, runnables fire at 200, 250 and 300 ms. With `new MultiTextWatcher(1, layout, true)`, the 50 ms edit removes the 200 ms runnable and the 100 ms edit removes the 250 ms one, so a single run fires at 300 ms. Typing one character, waiting half a second, and typing another gives two runs in both modes, because the first has already fired before the second edit.

A test should pin down that the default constructor still leaves `debounce` false and produces one posted runnable per edit. It should show that with `debounce` true, rapid edits leave exactly one runnable queued, scheduled relative to the last edit. It should also show that kind 0 writes the delay immediately whatever the flag says, for example "250" giving a delay of 250 and an empty field giving 0.

@@ -2,8 +2,9 @@
  * A single TextWatcher whose behaviour depends on kind, with target cast to the type that kind
  * expects, so the two must be passed as a matching pair. Kind 0 writes the parsed number into a
  * FlowBean's delay after each change. Kind 1 schedules a kind-3 DispatchRunnable on an
- * ExtendTextInputLayout 200 ms later. Any other kind does nothing, and only afterTextChanged does
- * any work.
+ * ExtendTextInputLayout 200 ms later; when built with debounce it first cancels the runnable the
+ * previous edit posted, so a burst of edits gives one run 200 ms after the last one. Any other
+ * kind does nothing, and only afterTextChanged does any work.
  */
 package app.adapters;
 
@@ -26,14 +27,28 @@
     public final int kind;
     /** 目标对象 FlowBean、ExtendTextInputLayout、SearchView */
     public final Object target;
+    /** 是否合并连续输入（仅扩展输入框类型） */
+    public final boolean debounce;
+    /** 扩展输入框类型上一次投递、可能尚未执行的任务 */
+    private DispatchRunnable pending;
 
     /**
      * Kind 0 expects a FlowBean and kind 1 an ExtendTextInputLayout; a mismatch throws
-     * ClassCastException at the first edit.
+     * ClassCastException at the first edit. Equivalent to passing debounce false, so every edit
+     * gets its own run.
      */
     public MultiTextWatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same pairing rules as above. With debounce true, kind 1 cancels the run still waiting from
+     * the previous edit before posting a new one; other kinds ignore the flag.
+     */
+    public MultiTextWatcher(int kind, Object target, boolean debounce) {
         this.kind = kind;
         this.target = target;
+        this.debounce = debounce;
     }
 
     @Override
@@ -80,9 +95,17 @@
             /* 扩展输入框 */
             case 1:
                 ExtendTextInputLayout layout = (ExtendTextInputLayout) target;
-                // Each edit posts its own runnable and earlier ones are not removed, so typing
-                // three characters quickly gives three runs, each 200 ms after its keystroke.
-                layout.postDelayed(new DispatchRunnable(3, layout), 200);
+                // Without debounce each edit posts its own runnable and earlier ones are not
+                // removed, so typing three characters quickly gives three runs, each 200 ms after
+                // its keystroke. With debounce the run still waiting from the previous edit is
+                // cancelled first, so the same three characters give one run, 200 ms after the
+                // last. Removing a runnable that has already run does nothing.
+                if (debounce && pending != null) {
+                    layout.removeCallbacks(pending);
+                }
+                DispatchRunnable runnable = new DispatchRunnable(3, layout);
+                pending = runnable;
+                layout.postDelayed(runnable, 200);
                 break;
         }
     }
